The update dialog on the about screen gives the user two ways out, but only confirming it is exercised. For "下次再说", the tests check merely that the text is shown, never what pressing it does. If postponing began the download anyway, left the dialog open, or stopped the newer version from being offered again, nothing would fail. Please cover that choice: the dialog closes, nothing is downloaded or opened, the user stays on the about screen, and a later check offers the version again and can be confirmed. Keep every existing check on the download.

The dialog that the update check brings up has a confirm view and a text saying "下次再说". In downloadsTheNewerVersion the second one appears only inside a containsAll next to the release notes, so what I know from the test is that the words are on the dialog. The view behind them is never pressed. After that check the test clicks dialog_common_sure and everything that follows belongs to the download.

That leaves the more delicate half of the dialog open. Someone who postpones expects nothing to happen: no service, no new screen, and the same offer the next time they ask. A listener wired to the wrong view, or a dialog that stays up, would pass today. I want one test that walks through that choice from start to finish, including asking again, because postponing is only harmless if the update can still be had afterwards.

Asking again is where the present wait would let me down. It accepts ShadowDialog.getLatestDialog() as soon as it is non-null and its texts contain "发现新版本". Robolectric keeps returning the last dialog that was shown even after it is dismissed, and the texts of its decor view are still there. For a first check that is fine, because there is no earlier offer to confuse it with.

Take the concrete sequence: the offer appears, "下次再说" is pressed, the dialog closes, and ly_update is clicked again. With the present condition, the latest dialog is still the closed one, it is not null, and it contains "发现新版本", so the wait ends at once and the test goes on with a dialog nobody can see. With isShowing() added, the closed dialog gives false, and the wait lasts until an offer is really on screen. It makes no difference whether the app builds a new dialog or shows the same one again, which is good, since I have no wish to pin that down.

I could clear Robolectric's record between the two checks, but a test that wipes shadow state by hand is easier to get wrong than one that asks the right question. Comparing the new dialog with the old one would be worse, because it forbids reuse. So the click on ly_update and the stricter wait go together into one helper, offeredUpdate, which both update tests use. It declares throws Exception, as the tests do, so it stays correct whatever waitFor declares. The helper takes a plain Activity, since all it does with the screen is click on it.

Pressing the postpone choice needs a view. The test knows an id for confirming only, and I would rather not guess a resource name for the other one. The text is already asserted, so I look it up with View.findViewsWithText, which Android itself provides. Listeners are sometimes set on a row around a label rather than on the label, so pressable climbs from the text to the closest view that has a click listener. It insists on exactly one match: for "下次再说", a dialog with one such label gives that label or the parent that handles its clicks, while zero or two matches fail with the text in the message instead of pressing something arbitrary. If nothing up the chain listens, it fails too, so a dead button is reported as such.

After the press I check four things. The dialog instance I pressed is no longer showing. getNextStartedService() on the application is null. getNextStartedActivity() is null as well, so neither an installer nor another screen has opened. And the about activity is not finishing, which is the simplest way to say that the user stays where they were.

The null check on the service is sound because of what the download test relies on already: the first started service it takes after confirming is DownloadService, so nothing on the way to the about screen leaves an earlier service in that queue. For activities the same probably holds, since each next call takes the activity started by the click before it; the first run has to confirm that. Timing is not a worry either. The download test reads the recorded service right after its click, so clicks take effect before the next line, and a download started by mistake would be there to see.

The last step of the new test is to confirm the second offer. Today the checks on the started service sit inline: the component is DownloadService and the url extra is the stub server's APK. I move both into a helper named confirm, which also does the click and returns the intent. For the download test the result is the same as before: confirming yields the same intent, both assertions run on it, and the intent then goes into buildIntentService. For the postponing test the returned intent is not needed, but the assertions inside still prove that the second offer leads to the right download. I do not run the service there, because the download test does so already and a second pass through the file would add time and no knowledge.

The download test otherwise keeps what it has. The release notes and the postpone text are still asserted on the decor view with the whole list of texts as the message, and the only difference in its wait is that the dialog must now be on screen, which tightens the check. Nothing is loosened.

The comments need a little care as well. The header speaks of the update test in the singular, which stops being true once there are two, so it should say which one follows the chain by hand and what the other does. The class comment should mention putting a version off. The explanation of the wait moves with the wait, and gains the reason for the showing check, since that is the part someone might later think redundant and simplify away.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the about screen, reached through the Me tab and settings: its version
- * texts, the agreement page served by StubServer, and the update flow. The update test follows the
+ * texts, the agreement page served by StubServer, and the update flow. One update test postpones
+ * the offered version and then asks for it again. The download test follows the
  * chain by hand. Confirming the dialog starts DownloadService, the test runs that intent service
  * itself with the captured intent, and then it checks the install intent, opens the downloaded APK
  * as a zip archive and checks that no notification is left. MeContactTest.fetch is reused to read
@@ -9,6 +10,7 @@
 package com.oblefen.mingluandroidpro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.zip.ZipFile;
 
 import stubserver.StubServer;
@@ -36,7 +39,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me tab -> settings -> about: version, the agreement page, the update check and the download of a newer version. */
+/** Me tab -> settings -> about: version, the agreement page, the update check, putting a newer version off and downloading it. */
 @RunWith(RobolectricTestRunner.class)
 public class MeAboutTest {
 
@@ -62,20 +65,13 @@
     @Test
     public void downloadsTheNewerVersion() throws Exception {
         Activity4AboutObleFen about = about();
-        click(about, R.id.ly_update);
-        // The dialog can only appear after the server answers, so the wait checks both that a
-        // dialog exists and that it shows the new-version text.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog offer = offeredUpdate(about);
+        View dialog = offer.getWindow().getDecorView();
         // The release notes appear as one text with newline separators, and the full list of texts
         // is the failure message.
         assertTrue(texts(dialog).toString(), texts(dialog).containsAll(java.util.Arrays.asList("新增健康档案\n优化购物车\n修复已知问题", "下次再说")));
-        click(dialog.findViewById(R.id.dialog_common_sure));
 
-        // Robolectric records the service start, and the intent carries the APK's url extra.
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        assertEquals(StubServer.base() + "/files/minglu-1.1.0.apk", start.getStringExtra("url"));
+        Intent start = confirm(offer);
         // Builds the IntentService with the captured intent and calls handleIntent on the test
         // thread, so the download has finished before the next line runs.
         Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
@@ -94,6 +90,21 @@
         assertEquals(0, shadowOf(nm).size());   // the progress notification is gone once the file is in
     }
 
+    @Test
+    public void postponesTheNewerVersion() throws Exception {
+        Activity about = about();
+        Dialog offer = offeredUpdate(about);
+        click(pressable(offer.getWindow().getDecorView(), "下次再说"));
+
+        assertFalse("the dialog closes", offer.isShowing());
+        assertNull("no download starts", shadowOf(app()).getNextStartedService());
+        assertNull("no other screen opens", shadowOf(app()).getNextStartedActivity());
+        assertFalse("the about screen stays", about.isFinishing());
+
+        // Postponing does not decline the version for good: the next check offers it again.
+        confirm(offeredUpdate(about));
+    }
+
     /**
      * Logs in and opens tab 3 (Me), then settings, then about. Each next call takes the activity
      * that the click before it started.
@@ -106,4 +117,41 @@
         click(setting, R.id.setting_relativelayout_about);
         return next(Activity4AboutObleFen.class);
     }
+
+    /**
+     * Asks for an update check and returns the dialog that offers the newer version. It can only
+     * appear after the server answers. Robolectric still returns the latest dialog once it is
+     * closed, so the wait checks that it is on screen as well as that it shows the new-version text.
+     */
+    private static Dialog offeredUpdate(Activity about) throws Exception {
+        click(about, R.id.ly_update);
+        waitFor("the update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains("发现新版本");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the offered version and returns the intent that starts its download. */
+    private static Intent confirm(Dialog offer) {
+        click(offer.getWindow().getDecorView().findViewById(R.id.dialog_common_sure));
+        // Robolectric records the service start, and the intent carries the APK's url extra.
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals(StubServer.base() + "/files/minglu-1.1.0.apk", start.getStringExtra("url"));
+        return start;
+    }
+
+    /** Finds the one view with the text, and returns it or its closest parent that listens for clicks. */
+    private static View pressable(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views with the text " + text, 1, found.size());
+        View view = found.get(0);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing listens for clicks on " + text, view.hasOnClickListeners());
+        return view;
+    }
 }
